Long-pressing any text row in the topic detail list always copies the text of every topic block. What the user pressed does not matter. There is no way to copy just one paragraph, and replies can never be copied: even a long press on a reply row puts the topic's text on the clipboard.

The screen should be able to choose between three behaviours:
- copy the whole topic, which stays the default;
- copy only the row that was pressed;
- copy the topic followed by the text of every loaded reply.

Screens that choose nothing must behave exactly as today.

Today the long-click listener is attached to each row's text view. When it fires, it ignores the view it receives. It walks `contentList`, appends `Html.fromHtml(bean.content)` plus a newline for every block whose type is "1", and puts the result on the clipboard. It then shows the "文本已复制" message and returns false.

Because of this, a long press on a reply row copies the topic, not the reply. The inline comment says outright that reply text is not copied. The `view` parameter is never used, so there is also no way to copy only the pressed paragraph. For a forum screen, copying a single reply or a single paragraph is the obvious missing case.

I want the behaviour to be a setting of the adapter, with three values:
- Whole topic, which is today's behaviour and stays the default.
- The pressed row only.
- The topic followed by every loaded reply.

I express these as three public int constants: `COPY_TOPIC`, `COPY_ROW` and `COPY_ALL`. A private `copyMode` field starts at `COPY_TOPIC`. A setter stores the mode and a getter reads it back. This matches how the adapter already exposes plain int settings such as `setDefaultImage`. An enum would be heavier than anything else in this class.

The setter rejects any other value with an IllegalArgumentException. Without that check, a typo would quietly fall through to one of the branches, and a wrong mode is a programming error better caught at once.

For row mode, I first considered putting the bound `TextImageBean` into the text view's tag inside `loadContent`. I don't need it. The listener receives the `TextView` that was pressed. Its text is exactly what `loadContent` set, namely `Html.fromHtml(bean.content)`. So `((TextView) view).getText().toString()` gives the same characters the topic loop would append for that block, minus the trailing newline.

Reading the displayed text has a second advantage. It is correct for reply rows too, which show the first block of the reply. It also stays correct for a block of an unknown type, where `loadContent` leaves the previous text in place: the user copies what they see. I leave off the trailing newline in this mode because a single pasted paragraph should not end with one.

In whole-topic mode, the text must be byte for byte what it is now. I move the existing loop into a private helper, `appendTextBlocks(StringBuffer, List<TextImageBean>)`. It keeps the same test, `bean.type.equals("1")`, and the same two appends per block. Topic mode calls it on `contentList`. The anonymous listener can call a private method of the enclosing class, so this needs no new imports; `List`, `TextView` and `Html` are already imported.

The all-replies mode reuses the same helper. After the topic text, it goes through `replyList`. For each reply whose `content_list` is not null, it appends one extra "\n" as a separator and then that reply's type-1 blocks.

That field is probably declared as a `List<TextImageBean>`, since `getView` already calls `.content_list.get(0)` on it and passes the result on as a `TextImageBean`. This still has to hold for the assignment to compile.

I deliberately copy every block of a reply, not only the first block that its row displays. Someone asking for the whole thread wants the full replies, and the row shows only a preview. The null check costs one line. It avoids losing the whole copy to the surrounding catch if a reply arrives without blocks.

The separator newline is added even for a reply made only of images. That reply then contributes a single blank line. I accept this rather than peeking ahead at the blocks, since an empty line in pasted text does no harm.

The rest of the listener stays as it is:
- the try/catch around everything;
- the clipboard call, which now receives the chosen string instead of `buffer.toString()`;
- the message;
- the `return false`.

Row mode does not need a `StringBuffer`, so I declare a `String text` and fill it per branch. Empty results are copied as before. If the topic has no text blocks, today's code copies an empty string and still shows the message, and I keep that rather than change what callers observe.

Two comments become false and need mending. The class header says a long click copies the text of every topic block. It should now describe the mode, with the whole topic as the default. The comment inside the listener saying reply text is never copied has to go; it is replaced by remarks on what each branch copies. The comment on the listener's attachment in `getView`, that it is attached once per inflated row, stays true.

Callers are unaffected. As far as I know, the topic activity creates the adapter, clears it, sets content, adds replies, reads items and cleans bitmaps. It never sets a copy mode, so it stays in topic mode and gets the same clipboard text as now. No public name changes, `getItem` is untouched, and nothing stored or sent to a server depends on the copied text.

Here is an example. Say the topic has three blocks: text "a", an image, and text "b". Two replies are loaded: the first has text "r1" and the second has text "r2" then text "r3". Today a long press on any row copies "a\nb\n".

Under the new code:
- In topic mode the result is still "a\nb\n".
- In row mode, pressing the row showing "b" copies "b". Pressing the second reply's row, which displays its first block, copies "r2".
- In all mode the result is "a\nb\n\nr1\n\nr2\nr3\n".

A test should pin down the following:
- The default mode gives exactly the old string.
- Row mode returns the pressed view's text with no trailing newline, including on a reply row.
- All mode appends each reply after one blank separator, and skips non-text blocks and replies whose block list is null.
- The setter throws for a value outside the three constants and leaves the previous mode in place.

@@ -2,9 +2,10 @@
  * Renders a topic's content blocks followed by its loaded replies, all through one row layout.
  * getView maps a position below contentList.size() to a content block, and any later position to
  * the first block of a reply. It then hands that block to loadContent, which writes into the
- * holder field that getView has just set. A long click on any text row copies the text of every
- * topic block to the clipboard, and cleanBitmap recycles the images of the holders collected in
- * holderList.
+ * holder field that getView has just set. A long click on any text row copies text to the
+ * clipboard according to the copy mode: by default the text of every topic block, otherwise only
+ * the pressed row or the topic followed by every loaded reply. cleanBitmap recycles the images of
+ * the holders collected in holderList.
  */
 package cn.com.solletia.bbs.adapter;
 
@@ -34,6 +35,13 @@
  */
 public class TopicDetailAdapter extends BaseAdapter {
 	
+	/** A long click copies the text of every topic block (the default). */
+	public static final int COPY_TOPIC = 0;
+	/** A long click copies only the text of the row that was pressed. */
+	public static final int COPY_ROW = 1;
+	/** A long click copies the topic text followed by the text of every loaded reply. */
+	public static final int COPY_ALL = 2;
+	
 	private Context mContext;
 	private List<TextImageBean> contentList = new ArrayList<TextImageBean>();
 	/**
@@ -48,6 +56,10 @@
 	private ViewHolder holder;
 	private ArrayList<ViewHolder> holderList = new ArrayList<ViewHolder>();
 	private int defaultImage = R.drawable.loading_img_bg;
+	/**
+	 * What the long click on a text row copies; one of COPY_TOPIC, COPY_ROW or COPY_ALL.
+	 */
+	private int copyMode = COPY_TOPIC;
 	
 	public TopicDetailAdapter(Context ctx){
 		mContext = ctx;
@@ -91,6 +103,21 @@
 	
 	public void setDefaultImage(int image){
 		this.defaultImage = image;
+	}
+	
+	/**
+	 * Chooses what a long click on a text row copies: COPY_TOPIC (the default) copies every topic
+	 * text block, COPY_ROW only the pressed row, COPY_ALL the topic followed by every loaded reply.
+	 */
+	public void setCopyMode(int mode){
+		if(mode != COPY_TOPIC && mode != COPY_ROW && mode != COPY_ALL){
+			throw new IllegalArgumentException("unknown copy mode: " + mode);
+		}
+		this.copyMode = mode;
+	}
+	
+	public int getCopyMode(){
+		return copyMode;
 	}
 
 	@Override
@@ -194,21 +221,33 @@
 		@Override
 		public boolean onLongClick(View view) {
 			try {
-				StringBuffer buffer = new StringBuffer();
-	        	// Only the topic's own type-1 blocks are copied, not reply text, each followed by
-	        	// a newline.
-	        	int len = contentList.size();
-	        	for(int i = 0; i < len; i++) {
-	        		TextImageBean bean = contentList.get(i);
-	        		if(bean.type.equals("1")) {
-	        			buffer.append(Html.fromHtml(bean.content)) ;
-	        			buffer.append("\n");
+				String text;
+	        	if (copyMode == COPY_ROW) {
+	        		// The listener sits on the row's text view, whose text is what loadContent
+	        		// displayed; it is copied without a trailing newline.
+	        		text = ((TextView) view).getText().toString();
+	        	} else {
+	        		// The topic's type-1 blocks, each followed by a newline.
+	        		StringBuffer buffer = new StringBuffer();
+	        		appendTextBlocks(buffer, contentList);
+	        		if (copyMode == COPY_ALL) {
+	        			// Every loaded reply follows after a blank line, with all of its text
+	        			// blocks, not only the first block its row shows.
+	        			int replyLen = replyList.size();
+	        			for (int i = 0; i < replyLen; i++) {
+	        				List<TextImageBean> blocks = replyList.get(i).content_list;
+	        				if (blocks != null) {
+	        					buffer.append("\n");
+	        					appendTextBlocks(buffer, blocks);
+	        				}
+	        			}
 	        		}
+	        		text = buffer.toString();
 	        	}
 	        	
 	        	// ClipData needs API 11, which is why NewApi is suppressed.
 	        	ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-	        	cm.setPrimaryClip(ClipData.newPlainText("data", buffer.toString()));
+	        	cm.setPrimaryClip(ClipData.newPlainText("data", text));
 	    		IApplication.showMsg("文本已复制");
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -218,6 +257,20 @@
 			return false;
 		}
 	};
+	
+	/**
+	 * Appends the text of every type-1 block in blocks, each followed by a newline.
+	 */
+	private void appendTextBlocks(StringBuffer buffer, List<TextImageBean> blocks) {
+		int len = blocks.size();
+		for (int i = 0; i < len; i++) {
+			TextImageBean bean = blocks.get(i);
+			if (bean.type.equals("1")) {
+				buffer.append(Html.fromHtml(bean.content));
+				buffer.append("\n");
+			}
+		}
+	}
 	
 	public void cleanBitmap() {
 		try {
